The search web view's load-status listener can be told about the same page load more than once, and sometimes with contradictory answers. After a network error the client already reports a failure, but the failing page can still finish afterwards and be judged again by its title. That yields a second failure, or even a success if the title happens to be non-empty. A page that finishes more than once also reports success repeatedly. Callers that switch between loading, error and content views need exactly one verdict per load, and an errored load must never be reported as successful.

The client has two places that talk to the `WebViewHelper.WebViewLoadStatus` listener. `onReceivedError` stops loading, swaps in `about:blank` and calls `onLoadError()` straight away. `onPageFinished` reads `view.getTitle()` and calls `onLoadError()` or `onLoadComplete()` depending on whether the title is empty or contains the not-found text. The only thing linking the two is the check that skips `about:blank` in `onPageFinished`. The comment there says this is the page `onReceivedError` loads "after reporting the error itself".

That check only covers the blank page. The failing URL's own page-finished callback is a different call, with `url` set to the failing address rather than `about:blank`. Nothing in the present lines stops it from reaching the title check. On many WebView versions it does fire after the error, probably before the blank page starts. Its title is then whatever the engine has at that moment: often empty, sometimes the failing URL, sometimes an engine error page title. An empty title gives a second `onLoadError()`. A non-empty one gives `onLoadComplete()` right after the listener was told the load failed. A caller that shows an error view on the first callback would then hide it again on the second.

Take a concrete case. `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x/a")` today calls `onLoadError()`. If `onPageFinished(view, "http://x/a")` follows with an empty title, `onLoadError()` fires a second time. If the title reads "http://x/a", `onLoadComplete()` fires. The second case is a clear wrong answer. A healthy page has a similar problem. If it finishes twice with the title "搜索", which happens with some script-driven pages, the listener gets `onLoadComplete()` twice.

What is missing is any notion of "the current load" and whether its result has already gone out. I want each load to produce exactly one result. Once an error has been seen for a load, nothing later in that same load should be able to turn it into a success.

I will keep two flags on the client. One records that the current load received an error. The other records that a result has already been delivered to the listener. Both are reset in `onPageStarted`, which is where a new load begins, except when the starting URL is `about:blank`. That blank page is the client's own response to an error. If it reset the flags, the failing page's late finish could arrive after the reset and be judged as a fresh load, which is exactly the bug. So the reset is skipped for the blank URL.

All listener calls go through two small private helpers, one for error and one for completion. Each one delivers only if a listener is set and nothing has been delivered yet for this load. I mark the result as delivered only when a listener actually received it. The reason is a listener attached between the error and the page finishing. That listener should still learn that the load failed, and it will, because `onPageFinished` checks the error flag and calls the error helper.

`onReceivedError` sets the error flag before stopping the load and loading the blank page. `stopLoading` or `loadUrl` might synchronously drive other callbacks on some versions, and the flag must already be set by then. It then calls the error helper instead of the listener directly. `onPageFinished` now has three branches. It returns early for the blank URL, as today. If the error flag is set, it reports an error, which is a no-op if one already went out, and never consults the title. Otherwise it applies the existing title test through the helpers. The title rule itself stays unchanged: an empty title or one containing the not-found text still counts as a failure even without an error callback.

I considered two lighter alternatives that the code itself suggests. One is tightening the `about:blank` check into something like "ignore the URL that just failed". That needs the failing URL stored anyway, and it breaks down when redirects change the URL between the error and the finish. The other is clearing the listener field after the first report. That would silently detach a listener that callers expect to keep receiving results for later pages, for example after an http link inside the view loads a new page. With the flags, a new `onPageStarted` simply opens a fresh load, and the listener gets that page's result just as it does today.

The literal `"about:blank"` is now needed in three places: the page loaded on error, the reset guard in `onPageStarted` and the early return in `onPageFinished`. I move it into a constant so the three cannot drift apart. I do the same with the not-found title text so the title rule has a name. Both constants are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, `shouldOverrideUrlLoading` and `setJSloadStatusListener` keep their signatures and behaviour.

There are a few edge cases. A redirect usually fires another `onPageStarted` with the target URL. That resets the flags, and the target's finish gives the single result, which is what a caller wants. An error that arrives after a success has already been reported for the same load is now suppressed. That order is unusual for the main-frame error callback used here, and I accept it in exchange for never flipping a verdict. Without a listener, everything behaves as today except that the flags are tracked. `view.getTitle()` is now called only on the non-error path, so no extra work is done.

The class header comment says errors report failure and finished pages report by title. I will extend it to state that each load reports one result and that a failed load is never reported as a success. The comment in `onPageFinished` about `about:blank` stays true and sits beside the new early return.

A test should pin down four things. For error then failing-page finish with an empty title, the listener receives `onLoadError()` exactly once. For error then failing-page finish with a non-empty title, it still receives only `onLoadError()` and never `onLoadComplete()`. For a successful page that finishes twice with the title "搜索", it receives `onLoadComplete()` once. After a new `onPageStarted` for a different URL, a second result is delivered. A fifth case worth covering: a listener attached after `onReceivedError` but before the failing page finishes gets `onLoadError()` once.

@@ -2,7 +2,8 @@
  * Routes link clicks inside the search web view and reports load results to an optional listener.
  * Links with an http scheme load in the view, tel: links open the caller, and other links go
  * through SchemeUtil to open another screen. Errors blank the page and report failure, and
- * finished pages report success or failure judged by their title.
+ * finished pages report success or failure judged by their title. Each load reports a single
+ * result, and a load that received an error is never reported as a success.
  */
 package com.calbedor.plugin.search.util;
 
@@ -20,9 +21,15 @@
 public class SearchWebViewClient extends AHWebViewClient {
 	
 	private final static String TAG = SearchWebViewClient.class.getSimpleName();
+	private final static String BLANK_URL = "about:blank";
+	private final static String NOT_FOUND_TITLE = "未找到页面";
 	
 	private Activity mActivity;
 	private WebViewHelper.WebViewLoadStatus mWebViewLoadStatusListener;//加载结果返回
+	// Set when the current load received an error; its later finish callbacks must not count as success.
+	private boolean mLoadFailed = false;
+	// Set once the listener has been told the result of the current load.
+	private boolean mLoadResultReported = false;
 	
 	public SearchWebViewClient(WebView webView, Activity activity,boolean isSourceFromClub) {
 		super(webView);
@@ -71,6 +78,11 @@
 	@Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		LogUtil.d(TAG, "加载的URL = " + url);
+		// The blank page loaded after an error belongs to the failed load, so it starts no new one.
+		if (!BLANK_URL.equals(url)) {
+			mLoadFailed = false;
+			mLoadResultReported = false;
+		}
         super.onPageStarted(view, url, favicon);
     }
 	
@@ -78,29 +90,50 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		mLoadFailed = true;
 		view.stopLoading();
-		view.loadUrl("about:blank");
-		if(mWebViewLoadStatusListener != null){
-			mWebViewLoadStatusListener.onLoadError();
-		}
+		view.loadUrl(BLANK_URL);
+		reportLoadError();
 	}
 	
 	@Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // about:blank is what onReceivedError loads after reporting the error itself.
+        if (BLANK_URL.equals(url)) {
+			return;
+		}
+		// The failing page can still finish after onReceivedError; its title says nothing about the load.
+		if (mLoadFailed) {
+			reportLoadError();
+			return;
+		}
         String title = view.getTitle();
-        // about:blank is what onReceivedError loads after reporting the error itself.
-        if(mWebViewLoadStatusListener != null && !"about:blank".equals(url)){
-			// A missing title, or a title with the not-found text, counts as a failed load even
-			// when no error callback fired.
-			if (TextUtils.isEmpty(title) || title.contains("未找到页面")) {
-				mWebViewLoadStatusListener.onLoadError();
-			} else {
-				mWebViewLoadStatusListener.onLoadComplete();
-			}
+		// A missing title, or a title with the not-found text, counts as a failed load even
+		// when no error callback fired.
+		if (TextUtils.isEmpty(title) || title.contains(NOT_FOUND_TITLE)) {
+			reportLoadError();
+		} else {
+			reportLoadComplete();
 		}
     }
 	
+	// Tells the listener that the current load failed, at most once per load.
+	private void reportLoadError() {
+		if (mWebViewLoadStatusListener != null && !mLoadResultReported) {
+			mLoadResultReported = true;
+			mWebViewLoadStatusListener.onLoadError();
+		}
+	}
+
+	// Tells the listener that the current load succeeded, at most once per load.
+	private void reportLoadComplete() {
+		if (mWebViewLoadStatusListener != null && !mLoadResultReported) {
+			mLoadResultReported = true;
+			mWebViewLoadStatusListener.onLoadComplete();
+		}
+	}
+
 	/**
 	 * JSLoad回调
 	 * @param webViewLoadStatusListener
